The two flatworm formats for the 1747 input planilla are meant to be read once and then reused. Today, simultaneous first requests can each read the same mapping file and walk away with different format objects. When a read fails, the error text is identical for the main planilla and the U planilla, so support cannot tell which mapping to fix. Each format should be successfully loaded only once, however many threads ask for it, and a failure should say which configuration property and file were involved. A failed load must still be retried on the next request.

The class promises in its header that the flatworm configurations are loaded a single time, but the getters do not hold to that. Each one tests its field for null and, if it is null, builds a ConfigurationReader, asks the properties configuration for a path, and stores the parsed result. Nothing guards that sequence, and the comment in getFileFormat openly says that concurrent first calls may load the file more than once. The instance is a static singleton, so every thread in the process goes through the same two fields.

Take two threads that both call getFileFormat while ps is null. Under the present lines both can pass the null check, both parse the file named by ruta.config.mapeo.archivo2388, and the second assignment overwrites the first. Depending on timing, the first thread may return its own object or the later one, so two requests can end up working with different FileFormat instances. There is also a visibility problem: ps is a plain field read without any lock, so the Java memory model does not guarantee that another thread sees a fully built object behind the reference.

The second weakness is in the error path. Both getters wrap any exception in a SystemException with exactly the same text, ending in "planilla de entrada 1747". Suppose the U property points to /conf/mapeoU.xml and that file is malformed. Today the message is the same sentence a broken main mapping would produce, and whoever reads it has to dig through the cause to learn which of two settings is wrong. With the new lines the same sentence is followed by "(propiedad ruta.config.mapeo.archivo2388.planilla.U, archivo /conf/mapeoU.xml)", which points straight at the setting and the file.

Both problems come from the same place: the load sequence is written out twice, differing only in the property key and the target field. I move the reading, lookup and error wrapping into one private method, cargarFormato, which takes the property key and returns the parsed format. The getters keep only what is theirs, namely the null check, the choice of key and the assignment. That way the fuller message is written once and the two formats cannot drift apart again.

For the concurrency side I make both getters synchronized on the singleton. With the two threads from before, one enters, loads and assigns; the other waits, finds ps already set and returns the same object. Volatile fields with a second check inside a lock would avoid taking the monitor on later calls, but the managers that use this class fetch a format and then process a whole planilla file with it, so an uncontended lock per fetch is probably negligible. The simpler form is easier to keep correct.

Loading both formats eagerly in the constructor would also remove the race, but it changes when failures happen. A bad U mapping would then break class initialisation and take the main format down with it, and a failed initialisation cannot be retried. Keeping the load lazy preserves the present independence: a caller that only wants the main format never touches the U property. The one cost of sharing a monitor is that a first load of one format briefly holds up callers of the other, which happens at most once per successful load.

Retry after failure has to survive. Since cargarFormato throws before the getter reaches its assignment, the field stays null and the next call reads again, just as it does now. If the property lookup itself throws, the path variable is still null, so the message shows "archivo null" next to the key; the same appears if the lookup returns null and the loader rejects it. That is still useful, because it says the setting did not yield a path. I leave the ConfigurationReader construction outside the try, where it already is, so what gets wrapped does not change.

For callers, the signatures differ only by the synchronized modifier, so existing call sites compile and receive the same kind of object. The exception type and its cause are unchanged, and the original sentence remains the start of the message. Anything comparing the whole text for equality would notice the suffix; I think that is unlikely, but it is worth checking. The header comment also needs to state that a failed load is retried, and the fields deserve a note about the monitor that protects them.

A test should release several threads at once against an unloaded singleton and assert that they all receive the same instance, for each getter. Another should point the U property at an unreadable file, check that the message carries that key and path, then correct the property and confirm that the next call succeeds. A last one should confirm that the main format still loads while the U mapping is broken.

@@ -8,7 +8,8 @@
 /**
  * <b>Nombre Clase </b> : ArchivoFlatwormMapBean <br/>
  * <b>Descripcion </b> : carga una sola vez las configuraciones flatworm de la
- * planilla de entrada <br/>
+ * planilla de entrada, aun con llamadas concurrentes; una carga fallida se
+ * reintenta en la siguiente llamada <br/>
  * <b>Apliacacion </b> : ARC <br/>
  */
 public final class ArchivoFlatwormMapBean {
@@ -18,6 +19,7 @@
      */
     private static final ArchivoFlatwormMapBean INSTANCIA = new ArchivoFlatwormMapBean();
 
+    // Both cache fields are read and written only while holding this instance's monitor.
     private FileFormat ps = null;
 
     private FileFormat psPlanillaU = null;
@@ -33,24 +35,36 @@
     }
 
     /**
+     * Lee un formato flatworm, sin guardarlo en cache.
+     * 
+     * @param propiedad
+     *            clave de la propiedad que contiene la ruta del archivo
+     * @return el formato leido
+     */
+    private FileFormat cargarFormato(String propiedad) {
+        ConfigurationReader cfg = new ConfigurationReader();
+        String archivoConfiguracion = null;
+        try {
+            archivoConfiguracion = PlaPropertiesConfiguration.getInstance()
+                    .getValorPropiedad(propiedad);
+            return cfg.loadConfigurationFile(archivoConfiguracion);
+        }
+        catch (Exception ex) {
+            throw new SystemException(
+                    "Error al leer archivo de configuracion xml de flatworm para planilla de entrada 1747"
+                            + " (propiedad " + propiedad + ", archivo "
+                            + archivoConfiguracion + ")", ex);
+        }
+    }
+
+    /**
      * @return el formato leido del archivo indicado en la configuracion de
      *         propiedades
      */
-    public FileFormat getFileFormat() {
-        // Unsynchronized lazy load; concurrent first calls may load the file more than once.
+    public synchronized FileFormat getFileFormat() {
         if (ps == null) {
-            ConfigurationReader cfg = new ConfigurationReader();
-            try {
-                String archivoConfiguracion = PlaPropertiesConfiguration
-                        .getInstance().getValorPropiedad(
-                                "ruta.config.mapeo.archivo2388");
-                ps = cfg.loadConfigurationFile(archivoConfiguracion);
-            }
-            catch (Exception ex) {
-                // On failure ps stays null, so a later call tries again.
-                throw new SystemException(
-                        ("Error al leer archivo de configuracion xml de flatworm para planilla de entrada 1747"), ex);
-            }
+            // On failure ps stays null, so a later call tries again.
+            ps = cargarFormato("ruta.config.mapeo.archivo2388");
         }
         return ps;
     }
@@ -59,20 +73,10 @@
      * @return el formato de la planilla U leido del archivo indicado en la
      *         configuracion de propiedades
      */
-    public FileFormat getFileFormatPlanillaU() {
+    public synchronized FileFormat getFileFormatPlanillaU() {
         // The U format uses its own property key and cache field, independent of the main format.
         if (psPlanillaU == null) {
-            ConfigurationReader cfg = new ConfigurationReader();
-            try {
-                String archivoConfiguracion = PlaPropertiesConfiguration
-                        .getInstance().getValorPropiedad(
-                                "ruta.config.mapeo.archivo2388.planilla.U");
-                psPlanillaU = cfg.loadConfigurationFile(archivoConfiguracion);
-            }
-            catch (Exception ex) {
-                throw new SystemException(
-                        ("Error al leer archivo de configuracion xml de flatworm para planilla de entrada 1747"), ex);
-            }
+            psPlanillaU = cargarFormato("ruta.config.mapeo.archivo2388.planilla.U");
         }
         return psPlanillaU;
     }
